Tick marks on this seek bar can only be configured from XML. Once the bar is inflated, code cannot read or change the tick-mark tint colour or tint mode, and it cannot get the tick-mark drawable back. So a screen that recolours its controls at runtime, such as a theme switch or an error state, has to leave the marks in their inflated colours. The tint list, the tint mode and the stored tick mark should be readable and replaceable from code, and a new tint should show at once. A tint set before any tick mark exists should apply once one is set.

Today the helper keeps five pieces of tick-mark state in private fields: the drawable in mTickMark, the colours in mTickMarkTintList, the mode in mTickMarkTintMode, and two flags, mHasTickMarkTint and mHasTickMarkTintMode, that record whether either tint was ever asked for. The only code that fills the tint fields is applyStyledDrawables. It reads AppCompatSeekBar_tickMarkTintMode and AppCompatSeekBar_tickMarkTint from the typed array, sets the matching flag, recycles the array and calls applyTickMarkTint. The tick mark itself can be replaced later through setThumbDrawable, despite its name, but the tint cannot. No getter hands any of these fields back.

The gap is practical. Say a bar is inflated with a red tick-mark tint and the app then wants the marks blue. The only way today is to run applyStyledDrawables again with different attributes, and code cannot build those at runtime. The other route is to pass an already tinted drawable to setThumbDrawable. That works only while both flags are still false. Once XML set a tint, applyTickMarkTint runs inside setThumbDrawable and puts the XML tint list back over whatever the caller tinted. So the XML tint wins over code for the life of the bar. That is the wrong way round for a widget whose colours may need to follow runtime state.

I am adding package-level setters and getters for the tint list and the tint mode, plus a getter for the stored tick mark. The setters follow the same rule the XML path follows. Each one stores the value, sets its flag to true and calls applyTickMarkTint. All the logic that wraps, mutates and applies tint stays in one place, so tint from code and tint from XML cannot drift apart. The setters then call seekBar.invalidate(). Apart from tinting, applyTickMarkTint only calls setState, and only on a stateful drawable. A plain colour change on a stateless mark would otherwise wait for some unrelated redraw.

I considered a second way: keep the original untinted drawable and build a fresh tinted copy from it on every change. The existing code does not work like that. The comment in applyTickMarkTint says the wrapper replaces mTickMark and that each call wraps the drawable stored at that moment. Wrapping again is cheap because the library hands back a drawable that already takes tint. A second copy would also mean a second field to keep in step in setThumbDrawable, in refreshDrawableState and in jumpDrawableToCurrentState. Reusing the existing path avoids that.

A null tint list is stored as given and still sets mHasTickMarkTint. On the next apply, DrawableCompat.setTintList(wrapped, null) clears the tint on the wrapper. That gives callers a way back to the untinted look without a separate clear method. For the mode I also pass the value through unchanged and leave it to DrawableCompat.setTintMode, the same call the XML path already makes.

Order matters in one case. If code sets a tint while no tick mark is stored, applyTickMarkTint returns early, because its first test is tm != null. The value and flag still stay in the fields. When setThumbDrawable later receives a drawable, it already calls applyTickMarkTint for any non-null drawable, so the stored tint is applied then. For example, setTickMarkTintMode(SRC_IN) on a fresh bar stores SRC_IN and sets mHasTickMarkTintMode. Nothing is drawn yet. A later setThumbDrawable(mark) wraps mark and applies SRC_IN, and the invalidate at the end of setThumbDrawable redraws the bar.

That order changes what the comments in applyStyledDrawables promise. One says both tint flags are still false on a first call, and another says the kept mode is null on a first call. applyStyledDrawables probably runs from the widget's constructor, so code can hardly get in first. But the helper no longer makes that guarantee itself, so I am rewording both comments to say they hold unless code set a tint or mode beforehand. XML still overwrites a code tint when applyStyledDrawables runs, since it assigns the fields whenever the attribute is present. I am leaving that unchanged.

Calling the tint from code also shows a weakness in applyTickMarkTint. setThumbDrawable makes the bar the callback of the drawable it was given, via thumb.setCallback(this.seekBar). applyTickMarkTint then replaces mTickMark with DrawableCompat.wrap(tm.mutate()). When that returns a different object, nothing in these lines makes the bar the wrapper's callback, and the wrapper never gets the bar's layout direction. The wrapper then becomes what setThumbDrawable detaches next time and what refreshDrawableState passes to invalidateDrawable.

Once tint can change at any time this matters more. An animated or state-driven mark inside the wrapper would send its invalidations to a wrapper with no callback. So when wrapped != tm, I set the bar as the wrapper's callback and copy the bar's layout direction onto it, the same two steps setThumbDrawable takes for a fresh drawable. When the library returns the same object, the test is false and nothing changes.

getTickMark returns mTickMark as it stands. After tinting that is the wrapper, not necessarily the object the caller passed to setThumbDrawable. I am saying so in its comment, so no caller compares the two by identity. The tint getters return the stored fields. Because of the null-list rule, getTickMarkTintList can return null both when no tint was ever asked for and when it was cleared on purpose. That matches how the fields already behave.

The header comment also needs fixing. It says applyStyledDrawables fills the tint fields and that each of the other methods does nothing while no tick mark is stored. The new setters are among the other methods, and they do store state with no tick mark present. I am rewording it so the no-op promise covers the state and drawing methods only, and so it says tint can be read and replaced from code. I am also adding a short comment on the two flags, since they now have two writers.

Nothing else changes. setThumbDrawable keeps its name and behaviour, apart from now detaching a wrapper whose callback was really set. The drawing math in drawTickMarks, the state forwarding and the XML parsing all stay as they are. A bar with no tint in XML and no tint from code still never wraps its mark, because both flags stay false.

A test should pin down a few things. Setting a tint list after inflation must change the tick mark's tint and invalidate the bar. A tint mode set before any tick mark exists must be applied when setThumbDrawable gets a drawable. setTickMarkTintList(null) must leave the mark untinted. With tint present, getTickMark must return a drawable whose callback is the bar. And when neither flag is set, getTickMark must return the exact drawable given to setThumbDrawable.

@@ -1,8 +1,10 @@
 /*
  * Adds tick-mark support for a SeekBar on top of the progress-bar styler. applyStyledDrawables
  * reads the tick-mark drawable, tint list and tint mode from the AppCompatSeekBar styleable into
- * fields, and the other methods keep that drawable's state in step with the bar or draw it at
- * evenly spaced points. Each of those methods does nothing while no tick mark is stored.
+ * fields, and the tint list and mode can also be read and replaced from code afterwards. The
+ * state and drawing methods keep that drawable's state in step with the bar or draw it at evenly
+ * spaced points, and each of them does nothing while no tick mark is stored. A tint set from code
+ * before a tick mark is stored is kept and applied once one arrives.
  */
 package o;
 
@@ -26,6 +28,8 @@
     private Drawable mTickMark;
     private ColorStateList mTickMarkTintList = null;
     private PorterDuff.Mode mTickMarkTintMode = null;
+    // Set by applyStyledDrawables when the attribute is present and by the tint setters below;
+    // once true they stay true, so a null tint list or mode is applied rather than ignored.
     private boolean mHasTickMarkTint = false;
     private boolean mHasTickMarkTintMode = false;
 
@@ -46,15 +50,16 @@
         if (tb != null) {
             seekBar.setThumb(tb);
         }
-        // Stores the tick mark and does not touch the thumb. On a first call both tint flags are
-        // still false, so tint is applied only by the call at the end of this method.
+        // Stores the tick mark and does not touch the thumb. On a first call, unless a tint was
+        // set from code beforehand, both tint flags are still false, so tint is applied only by
+        // the call at the end of this method.
         setThumbDrawable(a.getDrawable(R.styleable.AppCompatSeekBar_tickMark));
         // the index constants are read here, the lookups below use their inlined values
         int tintModeIndex = R.styleable.AppCompatSeekBar_tickMarkTintMode;
         if (a.getWrappedTypeArray().hasValue(3)) {
             int tintModeIndexInBranch = R.styleable.AppCompatSeekBar_tickMarkTintMode;
             // -1 is not a valid mode, so when the attribute cannot be parsed the current mode is
-            // kept, which is null on a first call.
+            // kept, which is null on a first call unless a mode was set from code beforehand.
             this.mTickMarkTintMode = DrawableUtils.parseTintMode(a.getWrappedTypeArray().getInt(3, -1), this.mTickMarkTintMode);
             this.mHasTickMarkTintMode = true;
 
@@ -98,6 +103,12 @@
         this.seekBar.invalidate();
     }
 
+    // Returns the stored tick mark, or null when none is stored. Once a tint has been applied
+    // this is the tint wrapper, not necessarily the drawable passed to setThumbDrawable.
+    Drawable getTickMark() {
+        return this.mTickMark;
+    }
+
     private void applyTickMarkTint() {
         Drawable tm = this.mTickMark;
         // Mutate keeps the tint off other drawables that share the same constant state. The
@@ -105,6 +116,13 @@
         if (tm != null && (this.mHasTickMarkTint || this.mHasTickMarkTintMode)) {
             Drawable  wrapped = DrawableCompat.wrap(tm.mutate());
             this.mTickMark = wrapped;
+            if (wrapped != tm) {
+                // setThumbDrawable made the bar the callback of tm only, so the wrapper gets the
+                // bar as its callback and the bar's layout direction too. That way its
+                // invalidations reach the bar and a later setThumbDrawable detaches it properly.
+                wrapped.setCallback(this.seekBar);
+                DrawableCompat.setLayoutDirection(wrapped, seekBar.getLayoutDirection());
+            }
             if (this.mHasTickMarkTint) {
                 DrawableCompat.setTintList(wrapped, this.mTickMarkTintList);
             }
@@ -119,6 +137,33 @@
 
             }
         }
+    }
+
+    void setTickMarkTintList(ColorStateList tint) {
+        // A null list is stored as well; once applied it clears the tint on the wrapper.
+        this.mTickMarkTintList = tint;
+        this.mHasTickMarkTint = true;
+        // Does nothing to the drawable while no tick mark is stored; setThumbDrawable applies the
+        // stored tint when one arrives.
+        applyTickMarkTint();
+        // Redraws so the marks show the new colours even when no state change follows.
+        this.seekBar.invalidate();
+    }
+
+    ColorStateList getTickMarkTintList() {
+        return this.mTickMarkTintList;
+    }
+
+    void setTickMarkTintMode(PorterDuff.Mode tintMode) {
+        this.mTickMarkTintMode = tintMode;
+        this.mHasTickMarkTintMode = true;
+        // Same as setTickMarkTintList: applied now if a tick mark is stored, otherwise later.
+        applyTickMarkTint();
+        this.seekBar.invalidate();
+    }
+
+    PorterDuff.Mode getTickMarkTintMode() {
+        return this.mTickMarkTintMode;
     }
 
     void jumpDrawableToCurrentState() {
